A PhoneType that is missing required values only fails when the database rejects the row at flush. That happens when the question, defaultMain, defaultExt or dateCreated is unset. The resulting constraint error names a column, not the property that was never filled in.

Worse, a negative questionIdTrigger is accepted and stored, although no question can carry such a key. A dateModified earlier than dateCreated is stored too.

Such rows should be refused before anything is written. The error should list every offending property, so whoever built the object can see what to fix.

The entity maps custom_questions.phone_type through annotations on its getters. Four of its reference-typed properties sit on columns declared nullable = false: the question join column, default_main, default_ext and date_created. Nothing in the class enforces those declarations. The setters accept null, and the full constructor copies whatever it is given. The no-argument constructor leaves all four null.

The only guard is the database. When Hibernate flushes an insert or update, it reports a not-null violation against a column name, wrapped in whatever exception chain the driver produces.

The known conversion path from PhoneTypeDto builds a fresh PhoneType with the no-argument constructor. It then sets the id, both defaults, the extension switch, the trigger and the question, but never dateCreated. Probably the service layer stamps the creation date before saving. If it ever forgets, the failure surfaces far from the line that caused it.

questionIdTrigger is weaker still. It is a plain int column with no association, and the header comment already says nothing checks it against a Question. The column is non-null, but a primitive int is never null, so any value goes through, including negative ones. Question keys are generated by identity columns, so they are probably always positive. A trigger of -1 cannot point at anything, yet today it is written without complaint.

The same gap exists for the two timestamps. dateModified may be null, but when present it should not lie before dateCreated.

I want one check that runs before every insert and every update. It should gather all the problems and throw an IllegalStateException listing them. JPA lifecycle callbacks fit exactly: a method carrying both @PrePersist and @PreUpdate runs before Hibernate issues the statement. With GenerationType.IDENTITY the insert happens at persist time, and @PrePersist still fires first, so a bad row never reaches the driver.

The method has to be non-static, take no arguments and return void. Its name must not start with get or is, because access here is by property. Hibernate would otherwise try to map it as a column. A private static helper joins the messages; it is no accessor either, so the mapping is untouched.

I considered throwing from the setters instead. That would be wrong for this class. Hibernate populates loaded entities through those same setters, so strict setters would make it impossible to load an existing row that already holds odd data. They would also break the DTO path, which sets fields one at a time in an order that passes through incomplete states.

Checking inside the full constructor has the same problem in a smaller form. It would change behaviour for every caller that builds partial objects today.

Validating at the write boundary leaves reading, building and copying exactly as they are. It only changes what happens when an invalid object is about to be stored.

Concretely, the method appends a problem for each of these cases:
- a null question
- a null defaultMain
- a null defaultExt
- a negative questionIdTrigger, with its value
- a null dateCreated

Only when dateCreated is present does it also compare dateModified and report it if it comes strictly before. Checking that when dateCreated is null would either throw a NullPointerException or report a misleading second problem. Equal timestamps are allowed, since a row touched in the same instant it was created is fine.

The message starts with "Invalid PhoneType " and the key, then a colon, then the problems separated by "; " in the order the checks run. The key is included because for unsaved rows it is 0, which itself tells the reader the failure happened on insert.

Two examples.

Suppose a PhoneType comes straight from the DTO with a question set, defaultMain "555", defaultExt "0", trigger 0 and no dateCreated. Today the insert reaches the database and fails on date_created. With the new check, persist throws "Invalid PhoneType 0: dateCreated is null" before any SQL is sent.

Now take a saved row with key 12, a trigger changed to -1, and everything else valid. Today the update succeeds and the row holds -1. With the check, the flush throws "Invalid PhoneType 12: questionIdTrigger is negative (-1)".

The trigger value 0 remains allowed. That is what a fresh object holds, and the DTO passes the value through unchanged. Rejecting it could break rows that use 0 to mean "no trigger", which seems likely.

The edge I have to accept is the date ordering. An existing row stored with dateModified before dateCreated now fails on its next update, even if the caller only touched defaultMain. I think refusing is right, since such a row is already inconsistent. It also only bites when someone writes that row again, never on read.

Another point to confirm is that the session setup honours JPA lifecycle annotations. Older native Hibernate bootstraps did not fire them without the JPA integration. The DAO probably runs through a configuration that does, but that still has to be checked. If it does not, the method stays harmless and callable directly.

Some comments also need mending. The header comment should say that required values and the sign of the trigger are checked before writing. The remarks on defaultExt and dateModified should mention the check that now backs them. The trigger and dateCreated getters get short notes so a reader of the mapping knows where the guard lives.

A test should call the method directly on unsaved objects. It should cover each single missing value and its exact message. It should cover a combined case, null question plus null defaultMain, giving "question is not set; defaultMain is null". It should check that trigger 0 and equal timestamps pass, that dateModified one millisecond before dateCreated fails, and that a fully populated object does not throw.

@@ -2,7 +2,10 @@
  * Maps one row of custom_questions.phone_type through getter annotations, tied lazily to its
  * Question. Each row holds default main and extension strings, an extension switch and a
  * questionIdTrigger number. questionIdTrigger is a plain int column rather than an association, so
- * nothing here checks it against a Question. The identity key alone drives equals and hashCode, so
+ * nothing here checks it against a Question; a negative trigger, which can never name a generated
+ * key, is refused before insert or update along with any unset non-null property, so a bad row
+ * fails with the property named instead of a column constraint. The identity key alone drives
+ * equals and hashCode, so
  * unsaved rows, all keyed 0, compare equal.
  */
 package com.syvilia.server.domain;
@@ -17,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -100,7 +105,7 @@
 
     /**
      * Non-null even when allowExtension is false, so a row without extensions still needs a value
-     * here.
+     * here. validateBeforeWrite refuses a null before the insert or update reaches the database.
      */
     @Column(name = "default_ext", nullable = false)
     public String getDefaultExt() {
@@ -123,6 +128,10 @@
         this.allowExtension = allowExtension;
     }
 
+    /**
+     * A plain key, not an association. Zero is accepted, as a new PhoneType starts with it, but a
+     * negative value can name no question and is refused by validateBeforeWrite.
+     */
     @Column(name = "question_id_trigger", nullable = false)
     public int getQuestionIdTrigger() {
         return this.questionIdTrigger;
@@ -132,6 +141,9 @@
         this.questionIdTrigger = questionIdTrigger;
     }
 
+    /**
+     * Required on every write; validateBeforeWrite refuses a null here.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "date_created", nullable = false, length = 29)
     public Date getDateCreated() {
@@ -144,6 +156,7 @@
 
     /**
      * Unlike dateCreated, this column may be null, so an insert needs only the creation time.
+     * When set, it must not lie before dateCreated.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "date_modified", length = 29)
@@ -153,6 +166,43 @@
 
     public void setDateModified(Date dateModified) {
         this.dateModified = dateModified;
+    }
+
+    /**
+     * Runs before every insert and update. The properties checked here sit on non-null columns,
+     * and without this check a missing value surfaces only as a constraint violation from the
+     * database at flush, naming a column rather than the property that was left unset. A negative
+     * questionIdTrigger cannot name any generated question key, yet the column alone accepts it.
+     * Reading rows and setting properties stay unchecked, so loaded and partly built objects work
+     * as before; only writing an invalid object is refused.
+     *
+     * @throws IllegalStateException listing every failing property, in the order checked
+     */
+    @PrePersist
+    @PreUpdate
+    public void validateBeforeWrite() {
+        StringBuilder problems = new StringBuilder();
+        if (this.question == null)
+            appendProblem(problems, "question is not set");
+        if (this.defaultMain == null)
+            appendProblem(problems, "defaultMain is null");
+        if (this.defaultExt == null)
+            appendProblem(problems, "defaultExt is null");
+        if (this.questionIdTrigger < 0)
+            appendProblem(problems, "questionIdTrigger is negative (" + this.questionIdTrigger + ")");
+        if (this.dateCreated == null)
+            appendProblem(problems, "dateCreated is null");
+        else if (this.dateModified != null && this.dateModified.getTime() < this.dateCreated.getTime())
+            appendProblem(problems, "dateModified precedes dateCreated");
+
+        if (problems.length() > 0)
+            throw new IllegalStateException("Invalid PhoneType " + this.phoneTypeId + ": " + problems);
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0)
+            problems.append("; ");
+        problems.append(problem);
     }
 
     // Standard methods.  Identity based on surrogate key.
